Rotating the device, or any other configuration change, wipes whatever the user is typing into the search box. The activity is recreated, the box gets its text back from saved state, and then the resume step blanks it. The engine buttons disappear and the cursor and focus are lost with it. A half-typed query should survive a recreation caused by a configuration change, with the cursor and focus where they were. The existing behaviour should stay: a query left over from an earlier visit, for example after coming back from a search, is still cleared.

Right now `onResume` empties the search box every time it runs, with no conditions. The comment there says a query left from the last visit is cleared whenever the screen comes back, and that is the intent. The trouble is that `onResume` also runs on a fresh instance created by a rotation, a window resize or a locale change. For that instance nothing is a "last visit". The user is still mid-sentence.

The restored instance does get its text back. An EditText freezes its text in the view hierarchy state by default, so the new `TextInputEditText` receives "cats" during state restore. Then the first `onResume` of that instance calls `searchBox.setText("")`. That blank propagates to `SearchTextWatcher`, which sets `searchEnginesLayout` to GONE when the text is blank. So after a rotation the user sees an empty box, no engine buttons and no keyboard focus. Take "cats" with the cursor between "ca" and "ts": today rotation gives "" and hidden engines. After the change it should give "cats", the selection back at 2..2, the box focused, and the engines visible.

The fix has to tell "the activity was torn down only to be rebuilt for a configuration change" apart from "the user left and came back". The platform answers that with `isChangingConfigurations()`, which is true during a relaunch. It is already set by the time state is saved, whether `onSaveInstanceState` runs before `onStop` on older releases or after it on newer ones. So I record that answer in the saved Bundle. The next instance reads it in `onRestoreInstanceState` and carries it in an instance flag. `onResume` checks the flag once and resets it.

I considered tracking the distinction with `onStop`, setting a "user left" flag when the activity stops without changing configurations. That does not work across instances. The object that stopped is not the object that resumes after a rotation, so a plain field cannot carry the answer; the Bundle can. Another option is to drop the clearing in `onResume` and clear only when a search is launched. But the search launching lives in the listener and helper classes, not here, and returning through the back stack from any other screen should still give a clean box. Keeping the clearing and adding one narrow exception touches only this activity and keeps the documented behaviour for every case except the one that is broken.

I also save the query explicitly instead of trusting the EditText's frozen text. The frozen copy is restored inside `super.onRestoreInstanceState`. My override runs after super, so my values win in any case. Saving them myself also lets me bring back what the view state does not reliably give back as a unit: the selection span and whether the box had focus. I store the text with `putCharSequence` so any spans survive. I store the two selection ends and the focus flag as plain Bundle entries under private keys. None of these keys belong to a stored format anything else reads; they live only in the saved-state Bundle of this activity.

The selection needs care. `setSelection(start, end)` throws if either end lies outside 0..length. A restored Bundle should match the restored text, but defaults and odd states can disagree. So both ends go through a small clamp helper that bounds a position to 0..length before use. I do not order start and end. EditText accepts an anchor after the extent, and keeping the order preserves a selection the user dragged backwards. If the text key is missing, the box is set to "", and with the length-based defaults the cursor sits at 0.

When the saved flag says the destruction was not a configuration change, for example the process was killed while the user was away, `onRestoreInstanceState` returns right after reading the flag. Nothing extra is restored, `keepQueryOnResume` stays false, and `onResume` clears the box as it always has. The EditText may still restore its own frozen text in that case, but the clearing branch in `onResume` blanks it again. That is exactly today's behaviour.

In `onSaveInstanceState` I check `searchBox` with `Preconditions.checkNotNull`, as `onResume` and `onBackPressed` already do. I call super first so the framework state is written before mine. When the save is not for a configuration change I write only the flag, so nothing query-related goes into a Bundle that will never be used.

In `onResume` the existing `Preconditions.checkNotNull(searchBox)` stays in front. After it, the flag decides. If it is set, I reset it to false and leave the text alone. Otherwise I clear the box as before. Resetting matters: the same instance can later go to a browser and come back, and that second resume must clear. The theme code after this branch does not change. `darkTheme` is still read from "application_settings", and `setDefaultNightMode(darkTheme ? 2 : 1)` is still called before `super.onResume()`.

The theme path interacts with this. When the user toggles dark theme in settings and returns, the old instance's `onResume` first clears the box, since its flag is false. Then `setDefaultNightMode` changes the mode, and AppCompat recreates the activity. That recreation is a relaunch, so `isChangingConfigurations()` is true, and the empty query is carried over as an empty query. The result equals today's. After a rotation the restored instance resumes with its kept query. `setDefaultNightMode` is then called with the mode already in force, so no second recreation happens and the query is not lost.

Watcher-driven visibility comes along for free. `SearchTextWatcher` is attached in `onCreate`, before `onRestoreInstanceState` runs. So my `setText("cats")` fires it and makes `searchEnginesLayout` visible again. Focus matters too. `SearchBoxFocusListener` is also attached in `onCreate`, so `requestFocus()` on restore reaches it just as a user tap would. That seems right: the box really is focused again, and whatever the listener does on focus should match that state.

The back key keeps its two-step behaviour. With "cats" restored after a rotation, the first back press clears the box and the second finishes the activity, exactly as if no rotation had happened. That is the point: the restored state should be the same as the state the user left.

Beyond the code, the header comment at the top describes `onResume` as emptying the search box. Once the change is in, that is only true outside configuration changes, so I reword it to mention the exception and that query, cursor and focus are carried over. The comment in `onResume` about clearing the leftover query stays, now on the branch where clearing happens, and I add one next to the kept branch.

A test should launch the activity with `ActivityScenario`, type "cats", put the selection at 2, and call `recreate()`. It should then assert the box holds "cats", the selection is 2..2, the box has focus, and `searchEnginesLayout` is VISIBLE. A second case should move the scenario to CREATED and back to RESUMED without recreation and assert the box is empty. That pins down that leaving and returning still clears. A third case can recreate with an empty box and check that nothing is restored and the engines stay GONE.

@@ -2,7 +2,10 @@
  * Main search screen: onCreate inflates the layout, finds the search box, the settings and history
  * buttons and the search engine buttons, and attaches listeners that each receive this activity
  * and an integer index. onResume reads the "darktheme" flag from the "application_settings"
- * preferences, empties the search box and applies the app-wide night mode from that flag. The back
+ * preferences, empties the search box and applies the app-wide night mode from that flag. The
+ * search box is not emptied when the activity was only recreated for a configuration change such
+ * as a rotation: the typed query, its selection and the focus are then carried over through the
+ * saved instance state. The back
  * key clears any typed text first and closes the screen only once the box is empty. onResume and
  * onBackPressed depend on searchBox having been assigned in onCreate.
  */
@@ -59,6 +62,21 @@
      * first resume.
      */
     public boolean darkTheme = false;
+
+    /**
+     * Saved state keys used to carry the typed query across a configuration change.
+     */
+    private static final String STATE_KEEP_QUERY = "state_keep_query";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SELECTION_START = "state_selection_start";
+    private static final String STATE_SELECTION_END = "state_selection_end";
+    private static final String STATE_FOCUSED = "state_focused";
+
+    /**
+     * True when this instance was recreated for a configuration change and the restored query
+     * must survive the next onResume. It is reset by that onResume.
+     */
+    private boolean keepQueryOnResume = false;
 
     @SuppressWarnings("UnusedAssignment")
     @Override
@@ -115,6 +133,42 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Preconditions.checkNotNull(searchBox);
+        // Only a configuration change keeps the query; leaving the screen still clears it.
+        boolean keepQuery = isChangingConfigurations();
+        outState.putBoolean(STATE_KEEP_QUERY, keepQuery);
+        if (!keepQuery) {
+            return;
+        }
+        outState.putCharSequence(STATE_QUERY, searchBox.getText());
+        outState.putInt(STATE_SELECTION_START, searchBox.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, searchBox.getSelectionEnd());
+        outState.putBoolean(STATE_FOCUSED, searchBox.hasFocus());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        keepQueryOnResume = savedInstanceState.getBoolean(STATE_KEEP_QUERY, false);
+        if (!keepQueryOnResume) {
+            return;
+        }
+        Preconditions.checkNotNull(searchBox);
+        CharSequence query = savedInstanceState.getCharSequence(STATE_QUERY);
+        // Setting the text also runs the text watcher, so the engine buttons show again.
+        searchBox.setText(query == null ? "" : query);
+        int length = searchBox.length();
+        int start = clampToLength(savedInstanceState.getInt(STATE_SELECTION_START, length), length);
+        int end = clampToLength(savedInstanceState.getInt(STATE_SELECTION_END, length), length);
+        searchBox.setSelection(start, end);
+        if (savedInstanceState.getBoolean(STATE_FOCUSED, false)) {
+            searchBox.requestFocus();
+        }
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onResume() {
@@ -127,8 +181,14 @@
         darkTheme = getPrefs.getBoolean("darktheme", false);
 
         Preconditions.checkNotNull(searchBox);
-        // A query left over from the last visit is cleared every time the screen comes back.
-        searchBox.setText("");
+        if (keepQueryOnResume) {
+            // The activity was only recreated for a configuration change; the restored query is
+            // still being typed, so it stays.
+            keepQueryOnResume = false;
+        } else {
+            // A query left over from the last visit is cleared every time the screen comes back.
+            searchBox.setText("");
+        }
         // 2 = night mode on, 1 = night mode off
         AppCompatDelegate.setDefaultNightMode(darkTheme ? 2 : 1);
         super.onResume();
@@ -146,4 +206,11 @@
             searchBox.setText("");
         }
     }
+
+    /**
+     * Bounds a saved cursor position to the current text so setSelection cannot fail.
+     */
+    private static int clampToLength(int position, int length) {
+        return Math.min(Math.max(position, 0), length);
+    }
 }
